On the sales data screen, a filter entry whose id arrives as a number gets a tab chip but no page. Every later chip then sits one position away from its own page, so a tab can show another filter's data. Chips and pages should always match one to one. Entries with numeric ids should get their own page, and entries without a usable id should get neither chip nor page.

The mismatch starts in tabData. dataList holds every entry of the response's content list plus the "全部" entry at index 0, and the comment there says that chips come from dataList. The ids go through a separate step: mapNotNull with `it["id"] as? String` silently drops any entry whose id is not a String. The comment even admits that the page count equals the chip count only "when every id is a String". createFragments, however, assumes that page n belongs to chip n, and this stops being true as soon as one id is dropped.

Take a content list with entry A whose id is the number 7 and entry B whose id is "b". Today dataList has three entries, so there are three chips, but content is ["", "b"], so there are only two pages. Index 1 is A's chip but B's page, and B's chip at index 2 has no page at all. With the new lines content becomes ["", "7", "b"], which gives three chips and three pages in the same order. If a further entry C has no id, today it gets a chip without a page. Afterwards it is left out of dataList before either is built.

I want one rule for what counts as a usable id, applied to dataList itself, so that chips and ids come from the same entries. Letting only the id list accept numbers would repair the example with A, but C would still break the alignment. Removing every entry without a String id would align the two as well, but A would vanish from the screen although its id is perfectly clear. So filterId accepts strings and numbers, and everything else, including a missing id, counts as unusable.

For numbers I go through toLong rather than a plain toString. Whether the JSON layer delivers 7 as an Int or as a Double still has to be checked, and a Double would otherwise turn into "7.0", which the server probably does not recognise as the same id. The cost is that a fractional id would be truncated, but an identifier is unlikely to have a fraction. String ids pass through unchanged, including the empty id of "全部". If content is missing or is not a list, dataList is still null and content is still empty. If no entry has a usable id, "全部" remains as the only entry.

The comments at the top of the class and in tabData describe the old pairing, so they have to follow. NewHouseNewsView and SalesDataFragment only start this activity through an Intent, so nothing changes for them. A test should feed tabData a mix of a string id, an integer id, a Double such as 7.0 and an entry without an id. It should check that the chip count equals the page count and that each chip's id is the one its fragment receives.

@@ -2,7 +2,8 @@
  * Shows a project's sales data as a scrollable row of tab chips above a ViewPager of
  * CommonSalesDataFragment pages, and has a button that opens the dialer. onCreate builds an empty
  * pager first, then getDynamicFilter fetches the filter list. tabData turns that list into one
- * fragment and one chip per entry, with an extra "全部" entry whose id is empty placed first. The
+ * fragment and one chip per entry that has a usable id, with an extra "全部" entry whose id is
+ * empty placed first. Entries without a usable id get neither, so chips and pages stay aligned. The
  * adapter reads the same fragments list instance that tabData refills, so a refresh is enough to
  * show the new pages. Tab clicks and page swipes both go through tabClick, which keeps selectTab,
  * chip styling, scroll position and the current page in step.
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Id of a filter entry as text, or null when the entry has no usable id. Numeric ids are
+     * accepted too and are written without a fraction, so both 7 and 7.0 give "7".
+     */
+    private fun filterId(entry: Map<String, Any>): String? {
+        val id = entry["id"]
+        return when (id) {
+            is String -> id
+            is Number -> id.toLong().toString()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,12 +118,16 @@
 
     private fun tabData(jsonMap: Map<String, Any>) {
         LogUtil.e("TAG", "楼盘动态数据${JSON.toJSONString(jsonMap)}")
-        // Example: content with entries A and B gives dataList ["全部", A, B]. That yields three
-        // chips and, when every id is a String, three pages. If content is missing or not a list,
-        // dataList is null, so no chips are built while dyType and the pager are emptied.
-        val dataList = (jsonMap["content"] as? List<Map<String, Any>>)?.toMutableList()
+        // Entries without a usable id are dropped here, before chips and pages are derived from
+        // dataList, so both always have the same count and order. Example: content with entries
+        // A (id "a"), B (id 7) and C (no id) gives dataList ["全部", A, B], which yields three
+        // chips and three pages. If content is missing or not a list, dataList is null, so no
+        // chips are built while dyType and the pager are emptied.
+        val dataList = (jsonMap["content"] as? List<Map<String, Any>>)
+            ?.filter { filterId(it) != null }
+            ?.toMutableList()
         dataList?.add(0, mapOf("id" to "", "name" to "全部"))
-        val content = dataList?.mapNotNull { it["id"] as? String } ?: emptyList()
+        val content = dataList?.mapNotNull { filterId(it) } ?: emptyList()
         LogUtil.e("TAG", "楼盘动态数据map${JSON.toJSONString(content)}")
         // Keeps every page alive, so switching tabs does not rebuild fragments.
         vb.viewPager.offscreenPageLimit = content.size
